Status logging for the external agent can fail the report it is meant to record. A single-device or single-dock report whose entry has no did makes the logger throw a NullPointerException out of logStatus, and nothing is logged. A failure while serializing or inspecting the report does the same, and the error says nothing about which step or which array was involved. One failing device in the periodic flush sweep can also end the sweep for good. Logging should never lose a report or fail its caller, and each failure should say clearly what went wrong.

Today logStatus serializes the whole report with gson.toJsonTree and then sorts it. A single device entry with no dock entries goes to a DeviceLogState, and a single dock entry with no device entries and no commands goes to a DockLogState. Anything else ends in one LOG.info("status: %s", ...) line. Every step runs straight in the caller's thread with no protection. An exception from any of them leaves logStatus, and the report is never written to the log.

The clearest real fault is the key used for the per-device and per-dock maps. Both are ConcurrentHashMaps, and computeIfAbsent is called with deviceStatus.did or dockStatus.did. ConcurrentHashMap rejects null keys, so a report whose single entry has no did throws a NullPointerException. The agent fills that field, and nothing on this path checks it.

Take a report with one device entry, did null, a geoLocation and lastSequenceNumber 5. Under the present lines, computeIfAbsent(null, ...) throws. The caller gets a bare NullPointerException, and nothing about the report reaches the log. Under the new lines, the branch notices the missing did and writes "status: device entry without did, cannot throttle it". The report is then treated as not incremental and logged in full under the usual "status: ..." line. Dock entries get the same treatment with a matching message.

The second weakness is how the serialized tree is walked. The code calls el.get("deviceStatuses").getAsJsonArray().get(0).getAsJsonObject(), and the same chain is used for "dockStatuses". If the serialized form does not look as expected, the failure is a NullPointerException or an IllegalStateException that names neither the array nor the step. That can happen if a member is renamed for the wire or if the entry does not serialize to an object. I am moving this into one small helper that checks each step and throws an IllegalStateException saying which array lacked a single entry, or that its entry is not a JSON object. The helper needs JsonElement, so that import is added.

I do not want these failures to escape. The whole purpose of the logger is to leave a record, so a failure while deciding whether to throttle should fall back to logging the report in full. I therefore split logStatus. The sorting and throttling move into a private method that returns true when it has dealt with the report and false when the report must be logged in full. The old bare return statements inside that part become return true, and the final full-status line becomes return false. logStatus keeps its null check and signature and calls the new method inside a try. A RuntimeException from it is noted as "status: could not check for an incremental update, logging in full: ..." with the exception text, and the report is then logged in full.

The alternative the code itself suggests is a null check at each dereference. That covers the did case, but it leaves serialization and throttling unprotected. One catch around the decision, plus clear messages at the two places I know can fail, covers everything with less noise. The did check stays explicit, though. A missing did is an expected bad input, not an internal fault, so it deserves its own plain message rather than an exception text.

The full-status line can fail too, because JsonElementUtil.toString serializes the report again. I wrap that line in a method that catches a RuntimeException. It then writes a short description that cannot fail: how many device, dock and command entries the report has, its lastSequenceNumber, and the exception. This way there is always some trace that a report arrived. The normal "status: %s" text stays exactly as it is.

Only LOG.info is used in this class, so the new messages use LOG.info as well and pass the exception as a %s argument. That keeps the logging style unchanged. The exception's toString gives its class and message, which is enough to see what failed.

The flush side has the same problem. The constructor schedules flushAllLogging with scheduleWithFixedDelay. TracingExecutor probably hands the task to a standard scheduled executor, and there an exception escaping one run suppresses every later run. Hidden location counts would then never be written again. flushAllLogging also walks every DeviceLogState in one forEach, so a failure for one device skips the rest. I am catching per device inside the sweep and logging "<did> location: could not flush hidden updates: ...". I am also catching around the whole sweep inside the scheduled lambda, so a failure outside the per-device loop, such as computing the threshold, cannot end the schedule either. The message gives the check interval, so the reader knows when the next attempt comes.

Some things deliberately stay as they are. flushLogging(String did), which the device manager calls, keeps its behaviour. DeviceLogState and DockLogState are unchanged. The relog window, the flush threshold and all existing message texts are unchanged. A report that sorted cleanly before follows exactly the same path now, including the flushLogging(null) call before a full status line. The only visible differences are the new lines when something fails, and that logStatus no longer throws.

There is one edge case. If an exception happens after a DeviceLogState has already written a location line, the fallback also logs the full report, so that report appears twice. That is acceptable: it can only happen when something has already gone wrong, and a duplicate is better than a gap. A report whose single entry is null still falls through to the full log, as before. The comment at the end of the decision method now also lists entries without did among the reasons for a full log.

A test should cover several cases. A single-device incremental report with did null must not throw; it must produce the missing-did line and then the full status. The same should hold for a single dock upgrade report with did null. A report whose serialized form lacks the expected array should produce the "could not check" line followed by the full status. A regular location report with a did should still be throttled exactly as before. For the sweep, a device whose flush throws should not stop the other devices from being flushed in the same run.

@@ -24,6 +24,7 @@
 import com.albenex.pss.util.StringUtil;
 import com.albenex.pss.util.TracingExecutor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
@@ -190,7 +191,15 @@
         executor.scheduleWithFixedDelay(
             "flush-logging",
             () -> {
-                flushAllLogging();
+                // An exception escaping a fixed-delay task would end all later sweeps, so it is
+                // noted here and the next sweep runs as scheduled.
+                try {
+                    flushAllLogging();
+                } catch (RuntimeException e) {
+                    LOG.info("flush-logging: sweep failed, next try in %s s: %s",
+                        flushCheckIntervalSecs,
+                        e);
+                }
             },
             flushCheckIntervalSecs,
             flushCheckIntervalSecs,
@@ -212,7 +221,14 @@
         // s.
         Instant flushIfOlderThan = DateUtil.getInstant().minusSeconds(deviceLocationLogFlushSecs);
 
-        deviceStates.values().forEach(s -> s.flushLogging(flushIfOlderThan));
+        // A failure for one device must not keep the others from being flushed.
+        deviceStates.values().forEach(s -> {
+            try {
+                s.flushLogging(flushIfOlderThan);
+            } catch (RuntimeException e) {
+                LOG.info("%s location: could not flush hidden updates: %s", s.did, e);
+            }
+        });
     }
 
     public void logStatus(ExternalAgentStatusAdto status) {
@@ -220,6 +236,25 @@
         if (status == null) {
             return;
         }
+
+        try {
+            if (logIncrementalStatus(status)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Sorting and throttling must never lose a report or fail the caller, so any failure
+            // there is noted and the report is logged in full instead.
+            LOG.info("status: could not check for an incremental update, logging in full: %s", e);
+        }
+
+        logFullStatus(status);
+    }
+
+    /**
+     * Logs the report through the per-device or per-dock state when it is a single incremental
+     * entry and returns true; returns false when the report must be logged in full.
+     */
+    private boolean logIncrementalStatus(ExternalAgentStatusAdto status) {
 
         // The status is serialized once up front so that the key set of a single entry can be
         // compared with the field name sets.
@@ -237,7 +272,11 @@
 
             ExternalAgentDeviceAdto deviceStatus = status.deviceStatuses.get(0);
 
-            if (deviceStatus != null) {
+            if (deviceStatus != null && deviceStatus.did == null) {
+
+                // The per-device states are keyed by did, so such an entry cannot be throttled.
+                LOG.info("status: device entry without did, cannot throttle it");
+            } else if (deviceStatus != null) {
 
                 DeviceLogState state =
                     deviceStates.computeIfAbsent(
@@ -250,17 +289,14 @@
                     && status.lastSequenceNumber != null
                 ) {
 
-                    JsonObject deviceStatusJo =
-                        el.get("deviceStatuses")
-                            .getAsJsonArray().get(0)
-                            .getAsJsonObject();
+                    JsonObject deviceStatusJo = singleEntryJson(el, "deviceStatuses");
 
                     // The upgrade check comes first and returns; any other incremental report
                     // clears the stored upgrade state before the location check.
                     if (deviceStatusJo.keySet().equals(UPGRADE_UPDATE_FIELD_NAMES)) {
 
                         state.logUpgradeUpdate(deviceStatus);
-                        return;
+                        return true;
                     } else {
 
                         state.logNotIncrementalUpgrade();
@@ -269,7 +305,7 @@
                     if (deviceStatusJo.keySet().equals(GEO_UPDATE_FIELD_NAMES)) {
 
                         state.logGeoUpdate(deviceStatus);
-                        return;
+                        return true;
                     }
                 }
 
@@ -282,27 +318,64 @@
 
             ExternalAgentDockAdto dockStatus = status.dockStatuses.get(0);
 
-            if (dockStatus != null) {
+            if (dockStatus != null && dockStatus.did == null) {
+
+                // The per-dock states are keyed by did, so such an entry cannot be throttled.
+                LOG.info("status: dock entry without did, cannot throttle it");
+            } else if (dockStatus != null) {
 
                 DockLogState state = dockStates
                     .computeIfAbsent(dockStatus.did, key -> new DockLogState(key));
 
-                JsonObject dockStatusJson =
-                    el.get("dockStatuses")
-                        .getAsJsonArray().get(0)
-                        .getAsJsonObject();
+                JsonObject dockStatusJson = singleEntryJson(el, "dockStatuses");
 
                 // A dock report with any other keys falls through and is logged in full.
                 if (dockStatusJson.keySet().equals(UPGRADE_UPDATE_FIELD_NAMES)) {
 
                     state.logUpgradeUpdate(dockStatus);
-                    return;
+                    return true;
                 }
             }
         }
 
         // Reached for reports with several entries, mixed device and dock reports, dock reports
-        // with command responses, null entries and any single report that is not incremental.
-        LOG.info("status: %s", JsonElementUtil.toString(gson, status));
+        // with command responses, null entries, entries without did and any single report that
+        // is not incremental.
+        return false;
+    }
+
+    /**
+     * Returns the only entry of the named array in the serialized status, failing with a message
+     * that names the array when the serialized form does not have the expected shape.
+     */
+    private static JsonObject singleEntryJson(JsonObject statusJson, String arrayName) {
+
+        JsonElement array = statusJson.get(arrayName);
+        if (array == null || !array.isJsonArray() || array.getAsJsonArray().size() != 1) {
+            throw new IllegalStateException(String.format(
+                "serialized status has no single-entry array \"%s\"", arrayName));
+        }
+        JsonElement entry = array.getAsJsonArray().get(0);
+        if (entry == null || !entry.isJsonObject()) {
+            throw new IllegalStateException(String.format(
+                "entry 0 of serialized \"%s\" is not a JSON object", arrayName));
+        }
+        return entry.getAsJsonObject();
+    }
+
+    private void logFullStatus(ExternalAgentStatusAdto status) {
+
+        try {
+            LOG.info("status: %s", JsonElementUtil.toString(gson, status));
+        } catch (RuntimeException e) {
+            // The report cannot be written out, so at least record that it arrived and its shape.
+            LOG.info("status: could not serialize report with %s device, %s dock and %s command "
+                    + "entries, sequence number %s: %s",
+                status.deviceStatuses == null ? 0 : status.deviceStatuses.size(),
+                status.dockStatuses == null ? 0 : status.dockStatuses.size(),
+                status.commandResponses == null ? 0 : status.commandResponses.size(),
+                status.lastSequenceNumber,
+                e);
+        }
     }
 }
